The JSON builder for a download mixes several jobs inside one long loop. The rule for how much of a file counts as downloaded, the zero-safe progress fraction and the construction of each file's JSON object are all written inline. The progress division and its divide-by-zero guard appear twice, once per file and once for the whole download. The file array is also looked up again by key for every file. I want the method to read as one summing pass, with each rule stated once. The JSON output must stay exactly the same, because the download service sends it on as is.

At present `toJson` does everything in one body. It creates the `files` array and puts it into `jDownload`. Then it loops over the files and skips those in `NOT_CHOSEN`. For each remaining file it works out `fileLength`: the full `getTotalLength()` when the state is `SUCCESSFUL`, and `getLength()` otherwise. It adds that to the running `length` and `totalLength`, feeds the `LOADING` counters, and then builds a `jFile` object of nine fields. It appends that object through `jDownload.getJSONArray("files").put(jFile)`. After the loop it writes the overall progress as `totalLength == 0 ? 0 : ((float) length) / totalLength`. That is the same expression the per-file progress uses, `file.getTotalLength() == 0 ? 0 : ((float)fileLength) / file.getTotalLength()`.

So the zero-guarded fraction is spelled out twice, with slightly different spacing. The rule that a successful file counts its full total is an inline ternary with a comment that has to be kept next to it. Most of the loop is field-by-field JSON building that has nothing to do with summing. When the summing logic changes, for example how `remainingLength` is counted, it is hard to see among the `put` calls. Fetching the array back by key on every iteration also hides the fact that it is a single array made a few lines earlier.

I want each concern in one place. The progress fraction becomes a small private static `progress(long done, long total)` that returns a float and keeps the zero guard. The successful-file rule becomes `downloadedLength(file)`, and its existing comment about total 100 and length 90 moves onto the method. The nine `put` calls for a file go into `fileToJson(download, file, fileLength)`, which returns the finished object. The loop keeps only what is its own job: skip unchosen files, sum, count the loading bytes and append. The array is held in a local `jFiles`, is put into `jDownload` where it was created, and receives each file directly.

I could also turn the `!= NOT_CHOSEN` check into an early `continue`. That would re-indent the whole loop for little gain once the body is five statements long, so I keep the nesting. I also leave the overall-state `if`/`else` as it is. It is short and clear, and folding it into a ternary could change the numeric type that reaches `put` if `getCode` does not return an int. I pass `fileLength` into `fileToJson` rather than have the helper recompute it. The loop already has the value, and computing it once keeps the file's JSON and the totals from ever disagreeing.

Key order and types in the output matter because the service passes the object along unchanged. The `files` key is still put right after `contentType` and before `downloadSpeed`, exactly as now, since I put the local array at the same spot. The array's contents are the same objects in the same order, because appending to the local reference is appending to the very array stored under `files`. Inside `fileToJson` the nine fields are put in their current order with the same keys and values. The file's `length` stays `Math.min(fileLength, file.getTotalLength())`.

The progress values keep their types. Today both ternaries mix the int literal `0` with a float quotient, so the expression is float and goes to `put(String, double)`. The helper returns float, which reaches the same overload. A zero total gives 0.0 now and 0.0 after.

Two examples help. Take a `SUCCESSFUL` file with total 100 and length 90. `downloadedLength` returns 100, the file's `progress` is 100/100 = 1.0, `length` is min(100, 100) = 100 and `totalLength` is 100. This is what the inline code gives today. Now take a download with one `LOADING` file of total 1000 and length 400, plus one `NOT_CHOSEN` file. Only the first is counted. `length` is 400, `totalLength` is 1000 and the overall progress is `progress(400, 1000)` = 0.4. Written inline today, the same division gives 0.4 as well.

At a speed of 200, the remaining time is (1000 − 400) / 200 = 3. That line is not touched. If every file is `NOT_CHOSEN`, `totalLength` stays 0, and `progress(0, 0)` returns 0, the same as the current guard. The existing comment about no chosen file still holds.

The overall progress is still written before `length` is clamped to `totalLength`, so it can still exceed 1 as its comment says. A file whose plain `getLength()` exceeds its total still reports a progress above 1, since the helper does not clamp either. That is deliberate: I am not changing what is reported. Nothing outside the class changes. `toJson` keeps its signature and its `JSONException`, and the new methods are private. The calls in the download service for normal, failed and completed downloads get the same objects as before. The header comment about a single pass still describes the code.

A test should build a `DownloadInfo` mixing a `SUCCESSFUL` file with length below its total, a `LOADING` file, a `NOT_CHOSEN` file and a zero-total file. It should compare the whole JSON string, key order included, against the output the current code produces.

@@ -23,7 +23,8 @@
 		jDownload.put("attrs", new JSONObject(download.getAttrs()));
 		jDownload.put("infohash", download.getInfohash());
 		jDownload.put("contentType", download.getContentType());
-		jDownload.put("files", new JSONArray());
+		JSONArray jFiles = new JSONArray();
+		jDownload.put("files", jFiles);
 		// Read once so the reported speed and the remaining-time divisor use the same value.
 		Long downloadSpeed = download.getDownloadSpeed().get();
 		jDownload.put("downloadSpeed", downloadSpeed * 8);
@@ -39,9 +40,7 @@
 		{
 			if (file.getState() != DownloadState.NOT_CHOSEN)
 			{
-				// A SUCCESSFUL file counts its full total, so a finished file with total 100 and
-				// length 90 contributes 100.
-				long fileLength = DownloadState.SUCCESSFUL == file.getState() ? file.getTotalLength() : file.getLength();
+				long fileLength = downloadedLength(file);
 				length += fileLength;
 				totalLength += file.getTotalLength();
 				// Count size to download state for remaining time
@@ -51,20 +50,7 @@
 					remainingLengthDone += fileLength;
 				}
 
-
-				JSONObject jFile = new JSONObject();
-				jFile.put("shareId", download.getShareId());
-				jFile.put("fileName", file.getFileName());
-				jFile.put("fileIndex", file.getIndex());
-				jFile.put("infohash", download.getInfohash());
-				jFile.put("episode", file.getEpisode());
-				jFile.put("state", file.getState().getCode());
-				// A zero-length file reports 0 instead of dividing by zero.
-				jFile.put("progress", file.getTotalLength() == 0 ? 0 : ((float)fileLength) / file.getTotalLength());
-				jFile.put("length", Math.min(fileLength, file.getTotalLength()));
-				jFile.put("totalLength", file.getTotalLength());
-
-				jDownload.getJSONArray("files").put(jFile);
+				jFiles.put(fileToJson(download, file, fileLength));
 			}
 		}
 		// A null overall state is written as 0.
@@ -78,7 +64,7 @@
 		}
 		// Computed before the clamp below, so it can exceed 1. If no file is chosen, totalLength
 		// is 0 and the progress is 0.
-		jDownload.put("progress", totalLength == 0 ? 0 : ((float) length) / totalLength);
+		jDownload.put("progress", progress(length, totalLength));
 		// The clamp applies only to the reported length; the progress above is already written.
 		length = Math.min(length, totalLength);
 		jDownload.put("length", length);
@@ -89,4 +75,32 @@
 
 		return jDownload;
 	}
+
+	// A SUCCESSFUL file counts its full total, so a finished file with total 100 and
+	// length 90 contributes 100.
+	private static long downloadedLength(DownloadInfoFile file)
+	{
+		return DownloadState.SUCCESSFUL == file.getState() ? file.getTotalLength() : file.getLength();
+	}
+
+	private static JSONObject fileToJson(DownloadInfo download, DownloadInfoFile file, long fileLength) throws JSONException
+	{
+		JSONObject jFile = new JSONObject();
+		jFile.put("shareId", download.getShareId());
+		jFile.put("fileName", file.getFileName());
+		jFile.put("fileIndex", file.getIndex());
+		jFile.put("infohash", download.getInfohash());
+		jFile.put("episode", file.getEpisode());
+		jFile.put("state", file.getState().getCode());
+		jFile.put("progress", progress(fileLength, file.getTotalLength()));
+		jFile.put("length", Math.min(fileLength, file.getTotalLength()));
+		jFile.put("totalLength", file.getTotalLength());
+		return jFile;
+	}
+
+	// A zero total reports 0 instead of dividing by zero.
+	private static float progress(long done, long total)
+	{
+		return total == 0 ? 0 : ((float) done) / total;
+	}
 }
